The pump decides whether the owner is running once per round, then writes out everything that is queued. If the owner stops running or disconnects partway through, the rest still goes out, though waiting packets are meant to be held until it runs again. When the pump ends, unsent packets stay in its queue, and later ones pile up behind them with nothing to write them.

Each packet should go out only while the owner is connected and running. Once the pump ends, for whatever reason, unsent packets should be discarded, and packets handed over afterwards dropped silently unless it is run again.

The run loop asks isStillConnected at the top of each round and isRunning once just inside it. After that, the inner loop looks only at the queue size. It takes the packet at index 0, removes it under the queue's lock, hands it to writeTo and repeats until the queue is empty. Nothing in that inner loop looks at the owner again, so the answer from before the first packet is applied to every packet that follows, including any that other threads add while the drain is in progress.

That contradicts the comment above the sleep, which says queued packets wait until the owner runs again. The promise holds only if the owner was already stopped when the round began. Take a queue holding A, B and C with the owner running, and suppose the owner stops right after A is written. Today the size is 2, which is greater than 0, so B is removed and written, then C, and the queue ends at 0. Both went to an owner that was not running, and they are gone from the queue, so they cannot be sent later.

The second gap is at the end of the loop. When isStillConnected turns false, or the thread is interrupted, run simply returns. Anything still queued stays there, and enqueue keeps appending without knowing that the loop is over. A packet D handed over at that point joins the queue and is never written, and so does every packet after it. Connection3 builds its pump as a field with itself as the owner, so that queue probably lives as long as the connection object does. I treat both gaps as one problem: the pump does not follow the owner's state once it has started on something.

For the drain, I want the question asked before each packet is taken, not after. If I checked after the removal, I would hold a packet I may not send and would have to put it back at the front, which needs another queue operation and care about order. Checking in the inner loop's condition leaves the packet where it is, so first-in, first-out order survives a pause. In the example, the condition fails after A with B and C still queued. The pump sleeps its 10 ms, and if the owner runs again, B goes out first and then C.

The condition has to cover both states. isRunning alone would leave the disconnected case to whatever that flag happens to say, and I cannot assume the two always change together. A small static helper, canWrite, in the style of isRunning and getOwner, combines them. With it in the inner loop's condition, the outer isRunning test has nothing left to do, so I drop it and the drain moves up one level. An owner that is not running at the start of a round fails the same condition and falls through to the sleep, as it does now.

For the end of the loop, a finally block fits better than code after the while. The loop can be left by the normal exit, by the InterruptedException that is caught and ignored, or by an unchecked exception from a write. In all three, no thread remains to send what is queued. A finally block covers them all and lets an unchecked exception carry on to the caller as it does today. There I set a finished flag and call flush. The comment in the loop says flush takes the queue's lock, and I expect it to empty the queue, though that still has to be checked in what it calls.

The flag and the flush must happen together with respect to enqueue. If enqueue read the flag without the lock, a packet could pass the test, the pump could finish and flush, and the packet would then land in a queue that is never read. So enqueue tests and appends while holding the queue's lock, and the finally block sets the flag and flushes under that same lock. Every packet is then either appended before the flush and discarded by it, or refused afterwards. Taking the lock a second time inside flush is harmless, since Java monitors are reentrant.

The flag starts as false, which matters because packets may be handed over before the thread has begun. They are kept and sent as they are now. I also clear the flag at the start of run, so that a pump which is run again accepts packets again. The difference is that packets handed over between two runs are dropped, where today a second run would send them. They would belong to a connection that had ended, so I think that is right, but whether Connection3 ever reuses its pump this way is worth checking.

Callers see no new exception or result. Connection3 calls enqueue as a plain statement, and the method stays void, so a refused packet is silent. One race remains: the owner can still stop between the check and the write, so a single packet may slip through. Closing that would mean holding some lock of the owner's during the write, which I do not want to take on from here. Holding the queue's lock across the write would not help, and it would block every sender meanwhile.

A test should queue three packets, make the owner stop running during the first write, and check that only the first is written. It should then let the owner run again and expect the other two in order. A second case should disconnect the owner after the first write and check that nothing more is written and that the queue is empty once run returns. A third should call enqueue after that and find the queue still empty, and a fourth should queue a packet before run starts and see it delivered.

@@ -10,11 +10,14 @@
 
 /**
  * Writer loop that drains a queue of packets onto the owner's connection. It checks every 10 ms
- * for as long as isStillConnected holds for the owner.
+ * for as long as isStillConnected holds for the owner. A packet goes out only while the owner is
+ * both connected and running. Whatever is still queued when the loop ends is discarded.
  */
 public final class MessagePump implements Runnable {
     private SyncVector queue;
     private Connection3 owner;
+    // True once run has ended and nothing drains the queue any more. Guarded by the queue's lock.
+    private boolean finished;
 
     public MessagePump(Connection3 owner) {
         this.owner = owner;
@@ -22,41 +25,56 @@
     }
 
     /**
-     * Only appends to the queue. The packet is written later, on the pump's own thread.
+     * Only appends to the queue. The packet is written later, on the pump's own thread. Once the
+     * pump has finished, no thread is left to write it, so the packet is dropped.
      */
     public final void enqueue(ByteStream packet) {
-        GameState.enqueueItem(getQueue(this), packet);
+        synchronized (getQueue(this)) {
+            if (!this.finished) {
+                GameState.enqueueItem(getQueue(this), packet);
+            }
+        }
     }
 
     @Override
     public final void run() {
+        synchronized (getQueue(this)) {
+            this.finished = false;
+        }
+
         try {
             if (false) {
                 throw (InterruptedException) null;
             }
             while(ValueAccessors.isStillConnected(getOwner(this))) {
-                if (isRunning(getOwner(this))) {
-                    // Packets leave in first-in, first-out order. Each one is read at index 0 and
-                    // then removed, under the queue's lock that flush takes too, so packets added
-                    // meanwhile from other threads queue up behind it.
-                    while(GameStringsKt.queueSize(getQueue(this)) > 0) {
-                        ByteStream packet;
-                        synchronized (getQueue(this)) {
-                            if (GameStringsKt.queueSize(getQueue(this)) <= 0) {
-                                break;
-                            }
-                            packet = (ByteStream)GameMain.peekAt(getQueue(this), 0);
-                            StringTable.removeAt(getQueue(this), 0);
+                // Packets leave in first-in, first-out order. Each one is read at index 0 and
+                // then removed, under the queue's lock that flush takes too, so packets added
+                // meanwhile from other threads queue up behind it. The owner is checked again
+                // before every packet, because it can stop while the queue is being drained.
+                while(canWrite(this) && GameStringsKt.queueSize(getQueue(this)) > 0) {
+                    ByteStream packet;
+                    synchronized (getQueue(this)) {
+                        if (GameStringsKt.queueSize(getQueue(this)) <= 0) {
+                            break;
                         }
-                        writeTo(getOwner(this), packet);
+                        packet = (ByteStream)GameMain.peekAt(getQueue(this), 0);
+                        StringTable.removeAt(getQueue(this), 0);
                     }
+                    writeTo(getOwner(this), packet);
                 }
 
                 // The pump also sleeps while the owner is not running. Queued packets wait until
-                // it runs again.
+                // it runs again, or until the loop ends and they are discarded.
                 GameState.sleep(10L);
             }
         } catch (InterruptedException e) {
+        } finally {
+            // However the loop ended, nothing drains the queue from here on. Both steps share one
+            // lock with enqueue, so no packet can slip in between them and be left behind.
+            synchronized (getQueue(this)) {
+                this.finished = true;
+                flush();
+            }
         }
     }
 
@@ -73,6 +91,13 @@
 
     public static boolean isRunning(Object client) {
         return GameMain.gateSend() > 0 ? Connection3.isRunning((Connection3) client) : false;
+    }
+
+    /**
+     * Whether the pump's owner can take a packet right now: still connected, and running.
+     */
+    private static boolean canWrite(Object pump) {
+        return ValueAccessors.isStillConnected(getOwner(pump)) && isRunning(getOwner(pump));
     }
 
     public static Connection3 getOwner(Object pump) {
